Changing the status of a billable consumption row takes several separate setter calls today. The status, the error code, the status update date and the update user all have to be set one by one. Nothing stops a caller from changing the status and leaving a stale date behind. Asking whether a row is in a given status also fails with a null pointer exception when the row has no status yet. The entity should offer one safe way to move a row to a new status, keeping the audit fields consistent, and a null-safe way to test the current status by its code.

The entity holds `statusCode` as a many-to-one to `MacoStatus` and `errorCode` as a many-to-one to `MacoProcessingCode`. Beside them sit two plain columns, `statusUpdateDate` and `updateUserCode`. Each has its own setter, and the comment on the status field says it outright: `setStatusCode` does not touch `statusUpdateDate`, so callers change both themselves. The processors and services that mark rows as ignored, treated or in error therefore each have to repeat the same three or four calls. Any one that forgets the date leaves a row whose `statusUpdateDate` describes an earlier state.

Take a row with status code TO_TREAT and a `statusUpdateDate` from the day it was created. A processor calls `setStatusCode` with an IGNORED status and `setErrorCode` with some processing code, but forgets the date. After the flush the row says IGNORED with an error, yet the date still points to creation time. Anyone reading the table can no longer tell when the row was ignored. Under the new method the same caller writes `changeStatus(ignored, code, "BATCH")`. Because the status code differs, `statusUpdateDate` becomes the current time, and `updateUserCode` becomes BATCH.

Reading the status has the same weakness. The gas treatment service tests `"TO_TREAT".equals(row.getStatusCode().getCode())`, which throws when the status association is null. That is possible, because nothing in the mapping marks `status_code` as required. A `hasStatus(String)` method that returns false for a missing status, or for a null argument, gives callers a test that cannot fail that way. It compares with `code.equals(statusCode.getCode())`, so it works whatever type `getCode` returns, the same way the existing caller's comparison does.

I keep the existing setters untouched. They are plain JPA accessors and the persistence provider may use them. Callers rely on them storing exactly what they are given, and a row loaded from the database must not get a fresh `statusUpdateDate` just because something calls `setStatusCode`. Making `setStatusCode` stamp the date would look simpler. But it would change what every current caller gets, and it would make `setStatusUpdateDate` order-dependent. A separate method leaves the old path exactly as it is.

I also considered overloads, one without an error code and one with. A single method that takes the error code explicitly is clearer. A status change usually decides the error code too, and passing null clears a previous error on purpose. This avoids the error code silently surviving into a success status.

The interesting decision is when to stamp the date. If `changeStatus` is called twice with the same status and error code, the second call is not a real transition. Moving the date would erase when the row actually entered that state. So I compare the status codes and the error codes of the old and new values, using `Objects.equals` on what `getCode()` returns. Codes are compared rather than entity references, because two instances of the same status row loaded in different contexts need not be the same object. The date is stamped only when either code differs, or when no date has been recorded yet. The user is always refreshed, since the caller did act on the row. The status and error code references are always replaced, so the managed association points at what the caller passed.

The edge cases follow from that. When the old status is null and the new one is not, the codes differ, so the date is stamped. When both old and new status are null with no previous date, the date is stamped once because `statusUpdateDate` is null. Null error codes on both sides count as equal. A null `userCode` is stored as given, like every other setter here, because the column has no constraint in this mapping. Since `getCode()` results are held as `Object`, autoboxing covers a primitive return type too. That needs only the new `java.util.Objects` import; `Date` is already imported.

Comments have to follow. The header still says the accessors do no checking or conversion, which remains true. I add a sentence there noting that one method changes status, error code, user and date together. The status field comment now points to `changeStatus` instead of telling callers to update both fields themselves. The `statusUpdateDate` field gets a note on when `changeStatus` stamps it. `setStatusUpdateDate` gets a short note that it writes the value as given, so a caller who needs a specific timestamp, such as a backfill, still has a way to set it.

Nothing else moves. `toString` prints the same fields in the same order. The defaults for `exported` and `partitionId` stay. No column, table or sequence changes, so stored data and the schema are untouched. Every existing caller keeps compiling and behaving identically, because only new members appear.

A test should build an entity with a status whose code is TO_TREAT and a fixed old date. It should call `changeStatus` with a different status and check three things: the date is newer, the user is set, and the error code matches. Calling again with the same status and a null error code on both sides must leave the date unchanged but update the user. Switching only the error code must move the date. `hasStatus("TO_TREAT")` must return false on a fresh entity and true after the status is set. `hasStatus(null)` must return false in both cases.

@@ -4,13 +4,15 @@
  * type, status, processing code and flow rows. Ids come from a database sequence through the
  * persistence provider. Only exported and partitionId get defaults. The accessors do no checking
  * or conversion, so any value passed in is stored as given and written on the next flush, and
- * toString joins every field into one line.
+ * toString joins every field into one line. One extra method moves a row to a new status and keeps
+ * the error code, update user and status update date consistent with it.
  */
 package com.dornedor.maco.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 import java.util.StringJoiner;
 
 import javax.persistence.Column;
@@ -130,7 +132,8 @@
 
     /**
      * Named statusCode but holds the whole status entity joined through the status_code column.
-     * setStatusCode does not touch statusUpdateDate, so callers change both themselves.
+     * setStatusCode does not touch statusUpdateDate; changeStatus sets the status, error code,
+     * update user and status update date together.
      */
     @ManyToOne()
     @JoinColumn(name = "status_code")
@@ -140,6 +143,10 @@
 	@JoinColumn(name = "error_code")
 	private MacoProcessingCode errorCode;
 
+    /**
+     * Stamped by changeStatus only when the status code or error code actually changes, or when no
+     * date is recorded yet, so it keeps the time of the last real transition.
+     */
     @Column(name = "status_update_date")
     @Temporal(TemporalType.TIMESTAMP)
     private Date statusUpdateDate;
@@ -340,6 +347,34 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * Returns true when the current status has the given code. A row without status, or a null
+     * code, matches nothing, so this never fails on a missing status.
+     */
+    public boolean hasStatus(String code) {
+        return statusCode != null && code != null && code.equals(statusCode.getCode());
+    }
+
+    /**
+     * Moves this row to a new status in one step: sets the status and the error code (null clears
+     * a previous error) and records userCode in updateUserCode. statusUpdateDate is set to the
+     * current time when the status code or the error code differs from the current one, or when no
+     * date is recorded yet; repeating the same status and error code leaves it unchanged.
+     */
+    public void changeStatus(MacoStatus newStatus, MacoProcessingCode newErrorCode, String userCode) {
+        Object oldStatus = statusCode != null ? statusCode.getCode() : null;
+        Object wantedStatus = newStatus != null ? newStatus.getCode() : null;
+        Object oldError = errorCode != null ? errorCode.getCode() : null;
+        Object wantedError = newErrorCode != null ? newErrorCode.getCode() : null;
+        if (statusUpdateDate == null || !Objects.equals(oldStatus, wantedStatus)
+                || !Objects.equals(oldError, wantedError)) {
+            this.statusUpdateDate = new Date();
+        }
+        this.statusCode = newStatus;
+        this.errorCode = newErrorCode;
+        this.updateUserCode = userCode;
+    }
+
     public MacoProcessingCode getErrorCode() {
 		return errorCode;
 	}
@@ -352,6 +387,10 @@
         return statusUpdateDate;
     }
 
+    /**
+     * Writes the date as given, without looking at the status; use changeStatus to stamp it
+     * together with a status change.
+     */
     public void setStatusUpdateDate(Date statusUpdateDate) {
         this.statusUpdateDate = statusUpdateDate;
     }
